The sign-in helper in the test base copies, almost line for line, the logic that waits for an activity to start another one. A change to how tests wait for a started screen then has to be made twice. Sign-in should reuse that single wait and keep its own timeout message.

Today `signIn` ends by building a one-element `Intent[]`. It then calls `waitFor("sign-in", ...)` with a lambda that stores `shadowOf(login1).getNextStartedActivity()` and checks it against null, and returns the stored intent. `awaitStarted` does exactly the same with a different label, "a started activity". Both also repeat the `shadowOf(...).getNextStartedActivity()` call that `nextStarted` already wraps. The only real difference between the two copies is the text a failing test prints.

The obvious shortcut is to let `signIn` call `awaitStarted(login1)`. That would change a timeout from "timed out waiting for sign-in" to "timed out waiting for a started activity", and tell the reader less about which step hung. So the waiting logic moves into a private `awaitStarted(String what, Activity activity)` that takes the label. The public `awaitStarted(Activity)` keeps its signature and passes "a started activity". `signIn` passes "sign-in". The lambda uses `nextStarted(activity)` instead of spelling out the shadow call again, so all three helpers share one path. I keep the new overload private so the tests' helper surface stays as it is.

Callers are unaffected. `PushTest` calls `awaitStarted` with a built `JumpToActivity` and still gets the first intent it starts. Every test that calls `signIn()` still gets the `IndexActivity` intent that `LoginActivity` starts. For example, when the stand-in answers the login, the loop idles the main looper until `getNextStartedActivity()` is non-null and returns that intent, before and after alike. When nothing is started within the 15 seconds, the assertion still reads "timed out waiting for sign-in" for `signIn` and "timed out waiting for a started activity" for `awaitStarted`. Because `awaitStarted` is static and `signIn` is an instance method, the call compiles without change. No test needs rewriting. The existing sign-in and push tests already exercise both paths.

@@ -108,9 +108,7 @@
         ((TextView) login1.findViewById(R.id.editTextUserId)).setText(login);
         ((TextView) login1.findViewById(R.id.editTextPassword)).setText(password);
         login1.findViewById(R.id.buttonInfo).performClick();
-        Intent[] next = new Intent[1];
-        waitFor("sign-in", () -> (next[0] = shadowOf(login1).getNextStartedActivity()) != null);
-        return next[0];
+        return awaitStarted("sign-in", login1);
     }
 
     protected Intent signIn() {
@@ -123,8 +121,13 @@
 
     /** Waits until the activity starts another one and returns that intent. */
     protected static Intent awaitStarted(Activity activity) {
+        return awaitStarted("a started activity", activity);
+    }
+
+    /** Waits, named what in a timeout, until the activity starts another one and returns that intent. */
+    private static Intent awaitStarted(String what, Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor("a started activity", () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(what, () -> (next[0] = nextStarted(activity)) != null);
         return next[0];
     }
 
